When the poller talks to the servlet over HTTP, its run loop starts the next request as soon as the previous one returns. An idle session with nothing to send and nothing arriving keeps requesting anyway, wasting battery, data and servlet capacity. Callers need an optional idle pause. When an exchange carries no packets in either direction, the poller should wait before polling again, and the wait should grow longer while the line stays quiet, up to a ceiling. Any traffic must bring polling back to full speed. Callers must be able to wake the poller early when they queue something. Shutdown must not be held up by the pause. Unless a caller turns the option on, behaviour stays exactly as it is now.

In HTTP mode the run loop calls pollHttp over and over while the thread is running and not stopped. Each call builds a request from whatever pendingQueue holds, possibly nothing at all. It sends the request with retries and enqueues whatever the response carries. The only pause anywhere is the 500 ms sleep after a failed attempt. A healthy but quiet session therefore issues one GET per round trip without a break. On a handset that means the radio never rests, and the servlet sees a steady stream of empty exchanges.

I want an opt-in idle pause that lives entirely in this class. The option needs a base interval and a maximum. After an exchange that sent no packets and received none, the poller waits for the current delay. The delay starts at the base and doubles after each further idle exchange, never going past the maximum. Any exchange that carries traffic resets it. So does a failed exchange, or packets already waiting in pendingQueue. A base of zero disables the feature, and zero is the default. ConnectionManager builds the HTTP poller with the three-argument constructor and never configures anything else, so it keeps the current back-to-back behaviour unless it asks for more.

pollHttp has to report whether an exchange was idle. I set a new flag to false at the very start of the call. It becomes true only at the end of the parse try block, after the sequence update. There it is true when failed is false, count is zero and either packet is null or packet[7] + 128 is zero. count already holds the number of packets actually taken from the queue, because the code sets count = index after the fitting loop. The inner-packet count is the same byte the enqueue loop uses as its bound. A null packet with failed false means the server answered with a length of 1 or less, which is also an empty response.

If the parse throws, the catch sets failed and the flag assignment never runs. It then keeps the false it got at the start, so a broken exchange never counts as idle. I check idleness from count and packet rather than from index, because index is shared with appendHex and decodeHex. Its value at that point depends on which branch ran last.

The waiting itself happens in a new private method called from the HTTP branch of the run loop, right after pollHttp. It is deliberately not synchronized on this. pollHttp and the other receive methods hold that monitor, and a caller changing the interval from another thread should not have to queue behind a sleeping poller.

The method returns at once if stopped is set. It also resets the delay to zero and returns when any of these holds: the feature is off, the last exchange was not idle, or pendingQueue already has packets. The last case covers packets queued during the exchange, which should go out now rather than after a pause. Otherwise it starts the delay at the base or doubles it. To avoid int overflow on a large ceiling, it caps by comparing against half the maximum before doubling.

I use Object.wait with a timeout on a private lock object instead of Thread.sleep, so the wait can be cut short. shutdown already sets stopped and closes the input so a blocked read returns. It will now also notify the lock. Without that, a poller at the top of a long idle delay would hold up the final drain of pendingQueue and the session id reset for up to the maximum interval.

A public wake method lets the sender side notify the lock after it enqueues. It also sets a wake-requested flag under the lock. That flag closes the window where the notify arrives between the idle check and the call to wait: the waiter sees the flag and skips the wait. The flag is cleared after every wait. Waking does not reset the delay itself. The next exchange carries the queued packets, so count is non-zero, the exchange is not idle, and the reset follows from that.

The setter clamps a negative base to zero. It raises the maximum to at least the base, so a careless pair such as 1000 and 500 behaves as a fixed 1000 ms interval. It also resets the current delay and wakes the poller, so a new, shorter setting takes effect at once instead of after a long wait already in progress. The option only matters for the HTTP poller. The datagram and stream branches never call the waiting method, so setting it on those pollers is harmless and has no effect.

I considered simply sleeping a fixed time after every poll. That would slow real traffic too, and it is the idle case that costs something. Sleeping inside pollHttp was another option, but it holds the object's monitor and would also delay the drain loop after stopping, which calls pollHttp until the queue is empty. Keeping the wait in run, inside the loop only, leaves that shutdown path untouched.

Take setIdleInterval(250, 4000) and a quiet line as an example. Today the loop polls again as soon as each response is parsed. With the option on, successive empty exchanges are followed by waits of 250, 500, 1000, 2000 and then 4000 ms, and 4000 ms from there on. Suppose the server then returns one inner packet, or the client queues one and calls the wake method. The packet goes out or is delivered, that exchange is not idle, and the delay falls back to zero, so the next poll starts immediately. With the default base of zero every call returns straight away and timing is exactly as before.

A test should pin down several things. With no configuration the wait returns immediately. The doubling sequence stops at the cap, including a maximum near Integer.MAX_VALUE. A failed exchange does not count as idle. Waking before the wait starts skips it. Shutdown during a wait lets run reach the drain and the session id reset promptly. An exchange that only receives packets resets the delay just as one that only sends does.

@@ -94,6 +94,30 @@
 	private int urlBaseLength;
 
 	private Vector packets;
+
+	/**
+	 * Base pause in ms after an HTTP poll that carried no packets; 0 disables the pause.
+	 */
+	private int idleInterval;
+
+	/**
+	 * Upper bound in ms for the growing idle pause.
+	 */
+	private int idleMaxInterval;
+
+	/**
+	 * Pause used for the next idle wait; 0 until the first idle poll.
+	 */
+	private int idleDelay;
+
+	/**
+	 * True when the last HTTP poll succeeded and neither sent nor received packets.
+	 */
+	private boolean lastPollIdle;
+
+	private boolean wakeRequested;
+
+	private final Object idleLock = new Object();
 
 	/**
 	 * @param receiver
@@ -179,6 +203,8 @@
 
 				else {
 					received = pollHttp();
+					// Rest between empty polls when an idle interval is set.
+					waitIfIdle();
 				}
 
 				// If we received something... enqueue it.
@@ -313,6 +339,7 @@
 	 */
 	private synchronized byte[] pollHttp() {
 		retryCount = 0;
+		lastPollIdle = false;
 		packet = null;
 		lastPacket = null;
 		requestBuilder.delete(0, requestBuilder.length());
@@ -584,6 +611,10 @@
 				// The next request carries the server's sequence plus one, wrapping 255 to 0.
 				sequence = (sequence + 1) % 256;
 			}
+
+			// An exchange that carried packets either way, or failed, is not idle.
+			lastPollIdle = !failed && count == 0
+					&& (packet == null || packet[7] + 128 == 0);
 		} // End try.
 
 		catch (Exception ex) {
@@ -617,8 +648,10 @@
 	 * Stops the poller and closes necessary streams.
 	 */
 	public final void shutdown() {
-		// Closing the input or datagram connection unblocks a pending read so run can see stopped.
+		// Closing the input or datagram connection unblocks a pending read so run can see stopped;
+		// waking ends a pending idle wait.
 		stopped = true;
+		wakeUp();
 
 		if (input != null) {
 			try {
@@ -640,6 +673,73 @@
 			}
 
 			datagramConnection = null;
+		}
+	}
+
+	/**
+	 * Sets the pause between HTTP polls that carry no packets. The pause starts at interval
+	 * and doubles after each further idle poll up to maxInterval; any traffic resets it.
+	 * 
+	 * @param interval
+	 *            Base pause in ms, 0 or less disables it.
+	 * @param maxInterval
+	 *            Largest pause in ms, raised to interval if smaller.
+	 */
+	public final void setIdleInterval(int interval, int maxInterval) {
+		idleInterval = interval > 0 ? interval : 0;
+		idleMaxInterval = maxInterval > idleInterval ? maxInterval
+				: idleInterval;
+		idleDelay = 0;
+		wakeUp();
+	}
+
+	/**
+	 * Ends a pending idle wait, for example after packets were queued for sending.
+	 */
+	public final void wakeUp() {
+		synchronized (idleLock) {
+			wakeRequested = true;
+			idleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits after an idle HTTP poll, growing the pause while the line stays quiet.
+	 */
+	private void waitIfIdle() {
+		if (stopped) {
+			return;
+		}
+
+		if (idleInterval <= 0 || !lastPollIdle
+				|| (pendingQueue != null && pendingQueue.size() > 0)) {
+			idleDelay = 0;
+			return;
+		}
+
+		if (idleDelay == 0) {
+			idleDelay = idleInterval;
+		}
+
+		else if (idleDelay > idleMaxInterval / 2) {
+			idleDelay = idleMaxInterval;
+		}
+
+		else {
+			idleDelay *= 2;
+		}
+
+		synchronized (idleLock) {
+			if (!stopped && !wakeRequested) {
+				try {
+					idleLock.wait(idleDelay);
+				}
+
+				catch (Exception ex) {
+				}
+			}
+
+			wakeRequested = false;
 		}
 	}
 
